The live TV event builds its listing date (`tmsDate`) in an awkward, dated way. Each event creates a fresh `SimpleDateFormat` inside the constructor. The raw millisecond `long` is then handed to the formatter's generic `format(Object)`, which only works because the value is boxed and treated as a `Number`. The time-zone behaviour is explained only in scattered inline comments.

The date derivation should use the modern date/time API, reuse one thread-safe formatter, and state the time-zone choice plainly. Every event must keep the same `tmsDate` and `airDate` values, so the analytics payload does not change.

Today the constructor derives two forms of the air time from `airDateMs`. `airDate` is whole seconds from `TimeUnit.MILLISECONDS.toSeconds`, and that part reads fine. `tmsDate` is the problem. A `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` is built on every construction, and then `dateFormat.format(airDateMs)` is called with a primitive `long`. `DateFormat` has no `format(long)` overload, so the call autoboxes to `Long` and goes through `Format.format(Object)`. That method happens to accept a `Number` and read it as epoch milliseconds. It works, but a reader has to know that quirk to trust it. Two multi-line comments then explain what the pattern and the default zone do, because the code itself does not say it.

The clearer idiom is `java.time`. `Instant.ofEpochMilli(airDateMs).atZone(ZoneId.systemDefault())` states exactly what happens: take an instant and view it in the device's default zone. Formatting that with a `DateTimeFormatter` gives the listing day. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so a single private static final instance can serve every event instead of allocating a formatter per metric. The zone is not baked into the formatter. `ZoneId.systemDefault()` is read on each call, just as the old code picked up the default zone when it constructed its formatter each time, so a zone change at runtime is still followed.

I considered keeping `SimpleDateFormat` and just passing `new Date(airDateMs)`. That removes the boxing quirk but keeps the per-instance allocation and the non-thread-safe class, so it is only half the cleanup. I also considered moving `airDate` to `Instant.getEpochSecond()`. I reject that because it floors, while `TimeUnit.toSeconds` truncates toward zero. For negative inputs the two disagree: -1,500 ms gives -1 today and would give -2. The `airDate` line therefore stays exactly as it is.

The formatting moves into a small private static helper next to `toString`, which keeps the constructor to a single assignment. The worked examples that lived in the constructor comment move into the helper's doc: the 5th of March 2020 gives "20200305" and the 15th gives "20200315". The default-zone caveat is also kept there and at the assignment, because it is the one non-obvious behaviour. The `airDate` and `tmsDate` fields get a one-line comment each stating their unit and form, since their names alone do not say.

Behaviour has to stay identical. I keep the pattern "yyyyMMdd". In `java.time`, "yyyy" is year-of-era, which matches what `SimpleDateFormat` prints for "yyyy", so modern years come out the same. `Locale.ENGLISH` is kept too, though for an all-numeric pattern in `java.time` it does not affect the digits used, which come from the formatter's standard decimal style. The one theoretical divergence is dates before the 1582 Gregorian cutover. There `SimpleDateFormat`'s `GregorianCalendar` switches to Julian rules while `java.time` is proleptic ISO. Programme air times never fall there, so that does not matter.

A worked example: take `airDateMs` = 1583366400000, which is midnight UTC on the 5th of March 2020. `airDate` is 1583366400 before and after. With the device in UTC, `tmsDate` is "20200305" under both the old and the new lines. With the device in a zone five hours behind UTC, both give "20200304", because both use the default zone. For a tiny input such as 1,500 ms, `airDate` stays 1 and `tmsDate` is "19700101" in UTC under both.

The imports change accordingly. `java.text.SimpleDateFormat` is no longer needed. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in, and `Locale` and `TimeUnit` stay. Nothing public changes. `METRIC_TV_TUNE`, the constructor signature, the public fields and `toString` are untouched, so the subclasses and the callers that pass `METRIC_TV_TUNE` keep compiling and behaving the same. The new formatter constant and helper are private.

One thing still has to be checked. This is a mobile build, and `java.time` is only available on older Android releases through core library desugaring. The project's minimum SDK or desugaring setup probably already allows it, but it needs confirming before this lands.

A unit test should pin the behaviour. It should set the default zone explicitly, for example to UTC and then to a zone west of UTC, and restore it afterwards. For the midnight-UTC instant above, it should assert that `tmsDate` is "20200305" in UTC and "20200304" in the western zone. For a day of the month below ten, it should assert that the zero padding is present. It should also assert that `airDate` equals the truncated seconds, including for a negative input, so that any later slide toward flooring is caught.

@@ -7,13 +7,20 @@
  */
 package com.rentaria.elevate.mobile.api.analytics;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MetricLiveTvEvent extends MetricMediaEvent {
 
 	public static String METRIC_TV_TUNE = "DC";
+
+	// Listing day pattern. DateTimeFormatter is immutable and thread-safe, so one instance
+	// serves every event; "dd" gives a zero-padded day.
+	private static final DateTimeFormatter TMS_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH);
 
 	public String chanID;
 	public int major;
@@ -23,7 +30,9 @@
 	public String tmsID;
 	public String tmsTitle;
 	public String tmsGenres;
+	// Air time in whole seconds since the epoch.
 	public long airDate;
+	// Air day as yyyyMMdd in the device's default time zone.
 	public String tmsDate;
 
 	public String tuneType; // How Live TV was accessed. Valid values are Live,
@@ -54,15 +63,23 @@
 		this.tmsGenres = tmsGenres;
 		// Whole seconds, truncated: 1,500 ms gives 1.
 		this.airDate = TimeUnit.MILLISECONDS.toSeconds(airDateMs);
-		// The "dd" gives a zero-padded day, e.g. the 5th of March 2020 formats as "20200305"
-		// and the 15th as "20200315".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		// The formatter has no time zone set, so it uses the device default and the day can differ
-		// from the UTC day of airDate.
-		this.tmsDate = dateFormat.format(airDateMs);
+		// Calendar day in the device's default time zone, which can differ from the UTC day of
+		// airDate.
+		this.tmsDate = formatTmsDate(airDateMs);
 
 		this.tuneType = "Live";
 		this.common.eventType = "LiveTV";
+	}
+
+	/**
+	 * Formats the listing day of an air time given in epoch milliseconds, e.g. the 5th of March
+	 * 2020 gives "20200305" and the 15th gives "20200315". The day is taken in the device's
+	 * default time zone, so it can differ from the UTC day of airDate.
+	 */
+	private static String formatTmsDate(final long airDateMs) {
+		return Instant.ofEpochMilli(airDateMs)
+		              .atZone(ZoneId.systemDefault())
+		              .format(TMS_DATE_FORMAT);
 	}
 
 	@Override
